When the unlock of a VIP character comes back with a pay status other than success (1), failure (2) or insufficient balance (3), nothing happens at all. A status such as 0 sends no event, shows no toast and opens no page, so the user taps unlock and gets no answer. Every unexpected status should tell the user that the result could not be confirmed and that they should try again. The three known outcomes must behave exactly as they do now. The handler should also be easier to read: spell out the meaning of the status numbers instead of leaving them as bare numbers.

The lambda reads `getPayStatus()` from the `UnlockVipCharacterModel` kept in `unlockResult` and switches on it. Case 1 sends `UnlockVipBotSuccessEvent` and then `UnlockSuccessEvent` through `ChannelRegistry` and shows "Unlock success". Case 2 shows "Unlock failed". Case 3 shows "Insufficient Balance", builds the `/pages/recharge/float` card, puts `botId` and `from` into its extras and calls `go`. The comment above the switch says openly that any other value, such as 0, matches no case and ends with no event, toast or navigation.

That silent fall-through is the gap. From the user's point of view an unlock attempt that returns an unknown status looks the same as a tap that did nothing. They cannot tell whether they were charged, whether to wait or whether to retry. The lambda is the only place that turns the result into feedback, and it is wrapped into the unlock flow through `MergedFlowShim` in the character unlock coroutine. So a missing branch here means the user gets no answer at all.

The fix is a `default` branch in the switch. It shows one short toast, "Unlock result unconfirmed, please try again". I keep it to a toast. It sends no `UnlockSuccessEvent`, because listeners would then treat the character as unlocked when nothing says it is. It does not open the recharge page either, because nothing suggests the balance was the problem. A toast is the same kind of feedback the failure case already gives, so it fits the file's existing behaviour.

I also want the switch to state its meaning. The bare numbers 1, 2 and 3 only make sense if you read the class header. I introduce private constants for the three known pay statuses and for the recharge route string. Because they are `static final int` values, they are compile-time constants and still work as `case` labels. They are private, so no other file can depend on them, and the public fields `botId`, `unlockResult` and `from` stay as they are. The constructor and `create` also stay, which is what the unlock flow coroutine relies on when it builds the lambda with `botId`, `from` and a null completion.

The success and insufficient-balance branches each do several steps, so I move them into two private static helpers, `onUnlockSuccess` and `onInsufficientBalance`. Each takes `botId` and `from`. Their bodies are exactly the lines that stand in the cases now, in the same order. The bot-specific event is still sent before the general success event. The toast still comes after both events. The extras are still filled before `go(null, null)`. The existing comments about that ordering move with the code, so they stay true. The failure case stays inline because it is a single toast. I considered a single method per status for symmetry, but a one-line helper adds nothing.

The header comment currently ends its list of outcomes with status 3. I extend it to say that any other status shows a toast saying the result could not be confirmed. The comment above the switch claimed that other statuses end with nothing. That claim becomes false, so I replace it with a comment on the new `default` branch. The `unlockResult` field comment about `ClassCastException` and null still holds, because the cast and the `getPayStatus` call are unchanged. Null handling is out of scope here.

Two examples. With a model whose pay status is 3, `botId` "b1" and `from` "chat", the present code shows "Insufficient Balance" and opens `/pages/recharge/float` with extras botId=b1 and from=chat. The new code routes through `onInsufficientBalance("b1", "chat")`, which does exactly the same things in the same order, using the route constant whose value is the same string. With a pay status of 0, the present code returns `Unit.INSTANCE` and nothing visible happens. The new code shows "Unlock result unconfirmed, please try again" and still returns `Unit.INSTANCE`. A status of 7 or -1 behaves like 0.

On edge cases: negative or large status values all land in `default`, which is intended. Status 2 keeps its own "Unlock failed" text, so a known failure stays distinguishable from an unknown result. The return value is `Unit.INSTANCE` on every path, as before, and the unused `coroutineSingletons` local stays untouched. No event type, route, extra key or existing toast text changes, so the recharge page and any event listeners see the same data.

A test should feed models with statuses 1, 2, 3, 0 and some other value such as 9. It should check the following:
- Status 1 sends the two events in order and then the success toast.
- Status 2 shows only the failure toast.
- Status 3 shows the balance toast and navigates with both extras.
- Statuses 0 and 9 show only the new unconfirmed toast, with no events and no navigation.

@@ -3,7 +3,8 @@
  * captured bot id and source. Status 1 sends an UnlockVipBotSuccessEvent and then
  * UnlockSuccessEvent through ChannelRegistry and shows a success toast. Status 2 shows a failure
  * toast. Status 3 shows an insufficient-balance toast and routes to the recharge float page with
- * botId and from in the extras. create keeps the incoming value in unlockResult.
+ * botId and from in the extras. Any other status shows a toast saying the result could not be
+ * confirmed. create keeps the incoming value in unlockResult.
  */
 package app.chat;
 
@@ -26,6 +27,15 @@
      */
     public Object unlockResult;
     public final String from;
+
+    /** Pay status reported when the character has been unlocked. */
+    private static final int PAY_STATUS_SUCCESS = 1;
+    /** Pay status reported when the unlock was rejected. */
+    private static final int PAY_STATUS_FAILED = 2;
+    /** Pay status reported when the balance does not cover the unlock price. */
+    private static final int PAY_STATUS_INSUFFICIENT_BALANCE = 3;
+    /** Route of the recharge page opened when the balance is insufficient. */
+    private static final String RECHARGE_FLOAT_ROUTE = "/pages/recharge/float";
 
     public UnlockVipCharacterCoroutine(String botId, String from, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -57,31 +67,42 @@
         String from = this.from;
         String botId = this.botId;
 
-        // Any other status, such as 0, matches no case and ends with no event, toast or
-        // navigation.
         switch (status) {
-            case 1:
-                // The bot-specific event is sent before the general success event, so listeners
-                // receive them in that order.
-                app.analytics.ChannelRegistry.INSTANCE.sendDefault(new UnlockVipBotSuccessEvent(botId, from));
-                app.analytics.ChannelRegistry.INSTANCE.sendDefault(UnlockSuccessEvent.INSTANCE);
-                com.blankj.utilcode.util.ToastUtils.showShort("Unlock success");
+            case PAY_STATUS_SUCCESS:
+                onUnlockSuccess(botId, from);
                 break;
-            case 2:
+            case PAY_STATUS_FAILED:
                 com.blankj.utilcode.util.ToastUtils.showShort("Unlock failed");
                 break;
-            case 3:
-                com.blankj.utilcode.util.ToastUtils.showShort("Insufficient Balance");
-                com.wyjson.router.model.Card postcard = com.wyjson.router.GoRouter.getInstance().build("/pages/recharge/float");
-                BaseBundle extras = postcard.getExtras();
-                // The extras are filled before go is called, so the recharge page receives both
-                // values.
-                extras.putString("botId", botId);
-                extras.putString("from", from);
-                postcard.go(null, null);
+            case PAY_STATUS_INSUFFICIENT_BALANCE:
+                onInsufficientBalance(botId, from);
+                break;
+            default:
+                // A status this handler does not know, such as 0, sends no event and opens no
+                // page, but still tells the user that the unlock could not be confirmed.
+                com.blankj.utilcode.util.ToastUtils.showShort("Unlock result unconfirmed, please try again");
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void onUnlockSuccess(String botId, String from) {
+        // The bot-specific event is sent before the general success event, so listeners
+        // receive them in that order.
+        app.analytics.ChannelRegistry.INSTANCE.sendDefault(new UnlockVipBotSuccessEvent(botId, from));
+        app.analytics.ChannelRegistry.INSTANCE.sendDefault(UnlockSuccessEvent.INSTANCE);
+        com.blankj.utilcode.util.ToastUtils.showShort("Unlock success");
+    }
+
+    private static void onInsufficientBalance(String botId, String from) {
+        com.blankj.utilcode.util.ToastUtils.showShort("Insufficient Balance");
+        com.wyjson.router.model.Card postcard = com.wyjson.router.GoRouter.getInstance().build(RECHARGE_FLOAT_ROUTE);
+        BaseBundle extras = postcard.getExtras();
+        // The extras are filled before go is called, so the recharge page receives both
+        // values.
+        extras.putString("botId", botId);
+        extras.putString("from", from);
+        postcard.go(null, null);
+    }
 }
